The validation code check only accepts input that is identical, character for character, to the code received from the server. In a Japanese app that is easy to miss. Digits typed through a Japanese IME arrive as full-width characters. A code pasted from a mail can carry a trailing line break, and users often type a space between groups of digits. All of these are rejected with "値が一致しません" although the code is right. Full-width characters and whitespace should no longer decide whether the code matches. The code handed on to the profile phase must stay exactly as received.

Today `isCodeMatching` reads the text of `codeEditText`, calls `toString()` on it and compares it with `this.validationCode` using `equals`. A comment next to it says that there is no trimming, so leading or trailing spaces cause a mismatch. That comment documents a weakness rather than a requirement. This screen exists only to check that the user copied a code correctly, and an exact comparison turns cosmetic differences into hard failures.

The most likely cause of those failures is full-width input. A user with a Japanese IME active who types "482913" often commits "４８２９１３", the full-width forms U+FF14 and so on. These are different chars from the ASCII digits, so `equals` fails. The user sees the same code on screen and gets only the mismatch toast. Spaces are the second cause: someone who types "482 913" in groups, or pastes a code with a trailing space or newline, fails too.

The expected side can carry the same noise. `validationCode` comes from the arguments that the email phase fills from a server response. If that value ends in a line break, which is common when a body is read as a string, the exact comparison probably fails for every input. A single-line field gives the user no way to type the break. So I normalize both sides, not only the typed text.

For the normalization I use `java.text.Normalizer` with NFKC. It is in the standard library and folds full-width digits and letters to their ASCII forms. It also folds the ideographic space U+3000 to an ordinary space. After that I drop every char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That removes spaces, tabs and line breaks anywhere in the string, not only at the ends, so grouped input works as well. I keep letter case as it is. I cannot tell from here whether codes are case-sensitive, and folding case would widen what matches beyond the two problems I am fixing.

I considered narrower fixes that the present code suggests. A bare `trim()` on the input would solve only leading and trailing whitespace, and only on one side. It would do nothing for full-width digits, which is the most likely failure on this screen. I also considered restricting the input type of the field so that the IME offers only ASCII digits. That lives in the layout, which I am not changing, and it would break if codes ever contain letters. The check itself is the one place that sees both values, so that is where the fix goes.

One edge case needs care. Today an empty field is compared exactly, so an empty input matches only an empty `validationCode`, and a field of spaces matches only an identical string of spaces. After normalization a field of only spaces would become empty. It could then start to match an empty expected code, which would widen acceptance in a way nobody asked for. When the normalized input is empty, I therefore fall back to the exact comparison of the raw strings. Empty and whitespace-only inputs then behave precisely as they do now.

I also leave the value that travels on untouched. `showProfilePhase` still puts `this.validationCode` under "validationCode" exactly as received. The profile phase probably sends it back to the server, and that protocol must not change. I add a comment there so that nobody later passes the normalized form instead. The header comment at the top of the class describes the comparison, so I update it to mention the folding. I also replace the inline comment in `isCodeMatching`, which would otherwise become false.

Here are some examples with an expected code of "482913". The input "４８２９１３" is a mismatch today and a match afterwards. "482 913" is a mismatch today and a match afterwards. "482914" is a mismatch in both cases, because normalization never changes digits into other digits. Now take an expected value of "482913\n" from the server. Today even a perfect "482913" fails. Afterwards both sides normalize to "482913" and the code matches. A field of "   " against an expected "" is a mismatch today and stays one, because of the fallback.

Nothing else in the flow changes. `onNextClick` still disables the button before the check. It still shows the same toast text on a mismatch and re-enables the button, and on a match it still calls `showProfilePhase`. The bundle keys, the `validatedAt` date and the back-stack listener stay as they are. `getLocale`, `setLocale` and the public `locale` field keep their signatures, so the email phase still sets up this fragment the same way.

A test should pin down several things. Full-width digits and letters must match their ASCII counterparts. Spaces inside the code, and a trailing newline on either side, must not matter. A code with a different digit must still be rejected, and letter case must still matter. An input of only whitespace must be rejected against an empty expected code, as it is today. The profile fragment must still receive the raw `validationCode` string from the arguments, byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to type the validation code that SignupEmailFragment received from the server, and
- * compares it locally with the code passed in the arguments. On a match, it adds the profile
+ * compares it locally with the code passed in the arguments, after folding full-width characters
+ * to their ASCII forms and dropping whitespace on both sides. On a match, it adds the profile
  * fragment on top, handing over the email as username, the code and the time of validation; on a
  * mismatch it shows a Toast. The next button is disabled on tap. A back-stack listener re-enables
  * it once the profile entry is no longer on top. The listener is registered in onViewCreated and
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.Normalizer;
 import java.util.Date;
 
 import mission.AppLocale;
@@ -63,10 +65,39 @@
      */
     private boolean isCodeMatching()
     {
-        final String code = this.getBinding().codeEditText.getText().toString();
-        // An exact string comparison with no trimming, so leading or trailing spaces cause a
-        // mismatch.
-        return this.validationCode.equals(code);
+        final String raw = this.getBinding().codeEditText.getText().toString();
+        final String code = normalizeCode(raw);
+        // An input that is empty after normalization keeps the exact comparison, so a field of
+        // only spaces is accepted or rejected just as before.
+        if (code.isEmpty()) {
+            return this.validationCode.equals(raw);
+        }
+        // Both sides are normalized, so full-width digits, spaces typed between groups and a
+        // trailing line break on either side no longer cause a mismatch. Letters keep their case.
+        return normalizeCode(this.validationCode).equals(code);
+    }
+
+    /**
+     * コードの正規化
+     * 全角英数字を半角に変換し、空白と改行を取り除く
+     * @param code String
+     * @return String
+     */
+    private static String normalizeCode(final String code)
+    {
+        // NFKC folds full-width digits and letters (as typed through a Japanese IME) into their
+        // ASCII forms, and the ideographic space into an ordinary space.
+        final String folded = Normalizer.normalize(code, Normalizer.Form.NFKC);
+        final StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            final char c = folded.charAt(i);
+            // Spaces, tabs and line breaks anywhere in the code are dropped, so a code pasted
+            // with a trailing newline or typed in groups still matches.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -86,6 +117,8 @@
         final Bundle bundle = new Bundle();
         // The email is stored under the key "username", not "email".
         bundle.putString("username", email);
+        // The code is handed over exactly as received, not in its normalized form, because the
+        // profile phase probably sends it back to the server.
         bundle.putString("validationCode", validationCode);
         // Records the moment the code matched, stored as a Serializable Date.
         bundle.putSerializable("validatedAt", new Date());
